The masked email lookup handles a success response badly when the response has no usable email. If the payload is not a GetBindEmailResult, run throws and the callback never hears back, so whatever waits on it can hang. If the email is blank, the blank value is stored and onSuccess is called as if an address were bound.

Both cases should count as failed lookups: the user sees a message, onError(null) is called, and the view model keeps its values. A blank email should show the existing "no bound account" message. All failures should follow one consistent path, with today's messages and logging for error codes unchanged.

The success branch of run trusts the response completely. It casts result.data with a plain `as GetBindEmailResult` and then copies email and userId into the view model. The existing comment admits that any other type throws ClassCastException there, before the view model or the callback is touched. A null payload fails at the same cast, because the target type is not nullable. In either case the exception leaves run, and neither onSuccess nor onError is called. A screen that shows progress until one of them arrives would probably stay in that state, or the exception would go further up the coroutine.

The second gap is quieter. When the cast works but email is empty or only whitespace, the value still goes into captchaValue and the branch carries on to onSuccess. The whole point of this action is to find the masked address bound to a short ID, so a result without an address is not a success in any useful sense. The step that follows probably shows that address to the user, and it would have nothing to show.

The failure side explains why a small patch in the success branch would be awkward. The Failure branch handles five codes with a toast each, sends the rest to ErrorHandler, and then calls onError(null). The outer else branch repeats the same toastResult, logError and onError(null) sequence. Handling an unusable success in place would add a third copy of that sequence, plus another toast call followed by onError(null) for the blank email. I prefer to give all failed lookups one ending first, and then let the success branch use it.

That ending is a local function inside run, called fail, which takes an optional string resource. With a resource it posts that toast. Without one it calls ErrorHandler.toastResult and ErrorHandler.logError with the same labels as today. In both cases it then calls callback.onError(null). I make it local rather than a private method because it captures result directly, so I do not have to spell out the type that b_2.o returns, and both ErrorHandler calls keep receiving the same object. The callback call stays after the toast, as it is in every failure path now.

The five codes become entries in a map from code to string resource. Each numbered branch of the current inner when differs only in the number and the string, so a table says the same thing with less repetition. A lookup of an unlisted code gives null, which is exactly the value that makes fail use ErrorHandler. The Failure branch therefore shrinks to one call. I considered keeping the when as an expression that returns a resource or null, but the map keeps the codes apart from the control flow, which is what I want to be easy to read in run.

In the success branch I use a safe cast, and a null outcome returns through fail(null). That covers a payload of the wrong type as well as a null payload. I choose the ErrorHandler route here because such a payload is a contract problem rather than something the user did, so it belongs in the log. What toastResult displays for a result that is formally a success still has to be checked. Even if it displays nothing, the log entry is requested and onError(null) is reached, which is already better than an escaping exception.

A blank email goes to fail with R.string.not_seem_to_bind_an_account, the string that code 30279 already uses. An answer without an address most plausibly means that nothing is bound, so the two situations deserve the same message, and no new text needs translating. This path does not log, which matches how the listed codes behave. The check uses isNullOrBlank, so whitespace counts as blank too. It runs before the first assignment, so the view model never holds half of a rejected result.

Some inputs make the difference concrete. For a success whose email is "", the present lines store "" in captchaValue and reach onSuccess. The new lines leave captchaValue alone, post the not_seem_to_bind_an_account toast and call onError(null). For a Failure with code 20061, both versions post sms_code_expired and then call onError(null), without logging. For a Failure with code 50000, which is not in the table, both versions call toastResult, logError and onError(null) in that order.

A rejected success leaves earlier values in the view model, just as a Failure does today. I do not clear them, because other screens may rely on them and resetting them is a separate decision. For a usable result the copied fields are the same, and they are still set before onSuccess. The header comment needs to mention the rejected successes, since it currently describes only Failure codes as leading to a toast or to ErrorHandler.

Tests should pin down the callback contract first: one onError(null) and no onSuccess for a wrong payload type, a null payload, an empty email and a whitespace email, with the view model unchanged each time. A valid email should still give one onSuccess with the fields already set. Each of the five codes should map to its own string without a log call, and one unlisted code should reach both ErrorHandler calls. If b_2.o itself throws, run still lets that exception through, because nothing here catches it.

@@ -3,8 +3,10 @@
  * CaptchaCountdownViewModel, along with the user ID and a countdown period. run sends
  * GetBingEmailReq with the current user environment through b_2.o. On success it copies fields
  * from the returned GetBindEmailResult into the view model before calling onSuccess, so anything
- * reading the view model from inside that callback sees the new values. Five Failure codes have
- * dedicated toast strings, and the rest go to ErrorHandler.
+ * reading the view model from inside that callback sees the new values. A success without a
+ * usable email counts as a failed lookup and leaves the view model as it was. Five Failure codes
+ * have dedicated toast strings, a blank email shares the one for 30279, and the rest go to
+ * ErrorHandler.
  */
 package account.bind
 
@@ -28,6 +30,17 @@
     private val viewModel: CaptchaCountdownViewModel,
     private val callback: CaptchaResultCallback
 ) {
+    private companion object {
+        // Failure codes with a toast string of their own. Any other code goes to ErrorHandler.
+        val FAILURE_TOASTS = mapOf(
+            30002 to R.string.user_does_not_exist,
+            20034 to R.string.error_code_20034,
+            20059 to R.string.error_code_20059,
+            30279 to R.string.not_seem_to_bind_an_account,
+            20061 to R.string.sms_code_expired
+        )
+    }
+
     suspend fun run() {
         LoginRepository.getInstance()
         val req = GetBingEmailReq(null, shortId)
@@ -40,12 +53,26 @@
             "getMaskEmailByShortId",
             { getMaskEmailByShortId(request) }
         )
+        // Every failed lookup ends here, so onError(null) follows the toast exactly once. Only
+        // failures without a toast string of their own reach ErrorHandler and the log.
+        fun fail(toastRes: Int?) {
+            if (toastRes != null) {
+                AppUtils.postShortToastRes(toastRes)
+            } else {
+                ErrorHandler.toastResult(result)
+                ErrorHandler.logError(result, "ChangeBindInfoViewModel", "getMaskEmailByShortId")
+            }
+            callback.onError(null)
+        }
+
         when (result) {
             is ApiSuccess -> {
-                // The cast assumes the success payload is a GetBindEmailResult. Any other type
-                // throws ClassCastException here, before the view model or the callback is
-                // touched.
-                val data = result.data as GetBindEmailResult
+                // A payload of another type or a blank email is rejected here, before the view
+                // model is touched.
+                val data = result.data as? GetBindEmailResult ?: return fail(null)
+                if (data.email.isNullOrBlank()) {
+                    return fail(R.string.not_seem_to_bind_an_account)
+                }
                 viewModel.captchaValue = data.email
                 viewModel.userId = data.userId
                 // changeBindMobilePeriod is stored as countdownSeconds as it stands, with no unit
@@ -53,40 +80,8 @@
                 viewModel.countdownSeconds = data.changeBindMobilePeriod
                 callback.onSuccess()
             }
-            is Failure -> {
-                val errorCode = result.code
-                when (errorCode) {
-                    30002 -> {
-                        AppUtils.postShortToastRes(R.string.user_does_not_exist)
-                    }
-                    20034 -> {
-                        AppUtils.postShortToastRes(R.string.error_code_20034)
-                    }
-                    20059 -> {
-                        AppUtils.postShortToastRes(R.string.error_code_20059)
-                    }
-                    30279 -> {
-                        AppUtils.postShortToastRes(R.string.not_seem_to_bind_an_account)
-                    }
-                    20061 -> {
-                        AppUtils.postShortToastRes(R.string.sms_code_expired)
-                    }
-                    else -> {
-                        ErrorHandler.toastResult(result)
-                        // Only unlisted codes reach the log; the five handled codes produce a
-                        // toast alone.
-                        ErrorHandler.logError(result, "ChangeBindInfoViewModel", "getMaskEmailByShortId")
-                    }
-                }
-                // Every failure path ends in onError(null) after its toast, so the callback fires
-                // once per run in all cases.
-                callback.onError(null)
-            }
-            else -> {
-                ErrorHandler.toastResult(result)
-                ErrorHandler.logError(result, "ChangeBindInfoViewModel", "getMaskEmailByShortId")
-                callback.onError(null)
-            }
+            is Failure -> fail(FAILURE_TOASTS[result.code])
+            else -> fail(null)
         }
     }
 }
